During a folder scan, every progress update queues its own EVENT_SYNC_DATA post on the main dispatcher. When a scan reports faster than the main thread drains its queue, stale counts pile up there and listeners handle each one, although only the newest matters. Superseded progress should be dropped so that at most one up-to-date progress post waits between other events. The newest progress must still always arrive. Messages must all be delivered, and start, message, progress and finish events must keep their relative order. Listeners may therefore see fewer intermediate counts than today.

Today onProgress builds its text and then calls GlobalScope.launch(Dispatchers.Main) with a body that posts that text under EVENT_SYNC_DATA. Nothing links one call to the next, so the number of queued coroutines equals the number of progress calls. A scan that probably runs off the main thread can report much faster than the main thread works, and the queue then fills with counts that are already out of date. Each of them still costs a dispatch and a run through the bus listeners, on the thread that also has to draw the screen.

Suppose onProgress(40, 55), onProgress(41, 56) and onProgress(42, 57) arrive while the main thread is busy. The present lines queue three posts, whose texts end in "40 55%", "41 56%" and "42 57%", and listeners receive all three in a row. With the new lines, the first call queues a post and the next two calls replace its text, so listeners receive one post that ends in "42 57%". If the main thread is idle and runs each post before the next call arrives, all three still go out, so a slow scan looks the same as it does now.

I considered limiting progress by time, but then the last update before a pause could be swallowed unless a trailing timer resends it. A conflated flow would also work, but it needs a collector with a lifetime of its own, and this class has no scope to tie one to. Letting the already queued post carry a replaceable text needs neither. The rate adapts to how fast the main thread drains, and the latest value is always the one that gets posted.

The subtle part is order. Suppose progress is queued, then a message, and then more progress arrives before the main thread has run anything. If the later progress simply overwrote the first queued post, it would reach the bus before the message, and the message would be left as the last EVENT_SYNC_DATA value, whereas today the newer progress comes last. So every other event has to close the waiting progress post to further updates. The next progress then gets a new post behind that event, and the closed post still goes out with the text it had.

onMessage, onFinished and onStart therefore all go through one small helper, launchInOrder, which clears queuedProgress and launches the body under the same lock. Clearing and launching have to happen together, because otherwise a progress call on another thread could slip between the two steps. The bodies themselves stay as they are: the message still goes to both EVENT_SYNC_DATA and EVENT_SYNC_DATA_BACKGROUND, and onFinished and onStart still post folderId and then remove or add the EVENT_FOLDER_DELETE_PRE listener. I leave messages out of the replacement because each one is distinct information and is also sent to the background key.

The lock is needed because the text is written by whichever thread calls onProgress and read on the main thread. When the queued post runs, it takes its text and clears queuedProgress in one step, so an update either gets into that post or starts a new one, and none is lost. The post clears the field only if it still holds its own object. Without that check, an older post that a message has closed would detach the newer progress post queued behind that message, and the next update would queue one more than necessary. The bus call happens outside the lock, so a slow listener never blocks the scanning thread on it.

Callers need no change. FolderSettingsComponent creates the callback with folder.id and calls onStart on it, and MusicLibraryScanner passes a new callback to FolderSync.scanFolder; the constructor and the overridden signatures stay the same. The header comment does need a sentence on this, since it should tell a listener author that intermediate progress can be skipped.

A test should install a main dispatcher that runs queued work only on demand. Several progress calls before it runs should yield exactly one post with the last text. Progress, message, progress should yield three posts in that order, and progress followed by onFinished should deliver the progress before EVENT_SYNC_DATA_FINISH. A further case should run the queue between two progress calls and expect both texts, which shows that the waiting post is released once it has run.

@@ -3,7 +3,9 @@
  * scan. Progress and messages become EVENT_SYNC_DATA posts; onStart posts EVENT_SYNC_DATA_START
  * and subscribes to EVENT_FOLDER_DELETE_PRE, and onFinished posts EVENT_SYNC_DATA_FINISH and
  * unsubscribes. Every post is launched on the main dispatcher, so it reaches the bus after the
- * callback returns.
+ * callback returns. Progress that arrives while an earlier progress post is still waiting replaces
+ * the text of that post, so listeners may miss intermediate counts but always get the newest one.
+ * All other events are posted one by one, and the order between them and progress is kept.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.folder
 
@@ -22,6 +24,25 @@
 
     companion object {}
 
+    // A progress post waiting on the main dispatcher; its text can be replaced until it runs.
+    private class QueuedProgress(var message: String)
+
+    private val progressLock = Any()
+
+    // The waiting post that newer progress may still update, or null when the next progress needs
+    // a post of its own. Guarded by progressLock.
+    private var queuedProgress: QueuedProgress? = null
+
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(progressLock) {
+            // Progress reported after this event must not end up in a post queued before it.
+            queuedProgress = null
+            GlobalScope.launch(Dispatchers.Main) {
+                block()
+            }
+        }
+    }
+
     override fun onProgress(count: Int, progress: Int?) {
         // Count 40 with progress 55 gives the scanFilesSize text, then "40 55%"; a null or zero
         // progress leaves just "40".
@@ -29,13 +50,29 @@
         if (progress != null && progress > 0) {
             message += " $progress%"
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            EventBus.post("EVENT_SYNC_DATA", message)
+        synchronized(progressLock) {
+            val waiting = queuedProgress
+            if (waiting != null) {
+                waiting.message = message
+                return
+            }
+            val queued = QueuedProgress(message)
+            queuedProgress = queued
+            GlobalScope.launch(Dispatchers.Main) {
+                val latest = synchronized(progressLock) {
+                    // Another event may have closed this post, and a newer one may be waiting.
+                    if (queuedProgress === queued) {
+                        queuedProgress = null
+                    }
+                    queued.message
+                }
+                EventBus.post("EVENT_SYNC_DATA", latest)
+            }
         }
     }
 
     override fun onMessage(s: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInOrder {
             EventBus.post("EVENT_SYNC_DATA", s)
             // Messages also go to the background key, which progress updates never use.
             EventBus.post("EVENT_SYNC_DATA_BACKGROUND", s)
@@ -43,14 +80,14 @@
     }
 
     override fun onFinished() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInOrder {
             EventBus.post("EVENT_SYNC_DATA_FINISH", folderId)
             EventBus.removeListener("EVENT_FOLDER_DELETE_PRE", this@SyncBackgroundScanCallback)
         }
     }
 
     override fun onStart() {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchInOrder {
             EventBus.post("EVENT_SYNC_DATA_START", folderId)
             EventBus.addListener("EVENT_FOLDER_DELETE_PRE", this@SyncBackgroundScanCallback)
         }
